The driving watcher in settings always shows the "not available while driving" dialog when it finishes, even when the caller stopped it on purpose with setContinueFlag(false) and the car was never reported as driving. A settings screen that stops the watch while leaving cannot use it without the popup appearing anyway, and its button then closes whatever activity is current. Callers need a way to ask for the popup only when driving was actually detected. They also need to find out afterwards whether the watch ended because of driving. Existing callers should keep today's behaviour.

Today the task polls in doInBackground while FLAG_CONTINUE is true and DLServiceManager reports no driving, sleeping 1000 ms between checks. Once the loop ends, it logs both values and returns null. onPostExecute then clears FLAG_CONTINUE and calls displayRestrictionPopup unconditionally. The header comment says so plainly: the dialog is shown whichever way the loop ended. So there are two exits, driving detected and caller stopped, and both lead to the same popup.

The stop exit is the awkward one. setContinueFlag(false) is the only way a caller can end the watch early. Its most natural use is when the settings screen is going away or no longer needs watching. In that case the popup is wrong. It tells the user the menu is unavailable while driving when nobody is driving. Its button runs exitSettings, which starts HomeActivity from whatever activity is current and then finishes that activity. That activity may not even be a settings screen any more. A caller cannot avoid this today except by not stopping the task, which leaves the thread polling.

I want an option that makes the popup depend on why the loop ended. I also want a way to read that reason back. I don't want to change the meaning of the existing constructor. Any code that relies on the popup appearing after a stop keeps getting it. So the one-argument constructor stays and delegates to a new two-argument constructor with showWhenStopped set to true. The new constructor holds the current body: the context, the flag, and the dialog built once. The dialog is still created in the same place with the same message and button, so the reuse and isShowing behaviour of displayRestrictionPopup is unchanged.

To know why the loop ended, doInBackground reads the driving status once after the loop into a local. It stores that value in a new volatile field, mDrivingDetected, and uses the same local in the existing log line. This also removes a small oddity: today the log line calls getDrivingStatus a second time, so it could report a value different from the one that ended the loop. Reading once gives one answer for the log, the field and onPostExecute. The field is volatile for the same reason FLAG_CONTINUE is. It is written on the worker thread, and the getter may be called from any thread. AsyncTask already makes the value visible to onPostExecute on the UI thread.

I considered changing the String that doInBackground returns to carry the reason and checking it in onPostExecute. That would change what get() returns, which is null today. A caller that waits on the result could be affected. The return value stays null and the reason lives in the field instead. I also considered simply never showing the popup after a stop. That is the behaviour most callers probably want, but it silently changes what existing callers get, so it becomes opt-in instead.

onPostExecute now shows the popup when mDrivingDetected is true or when mShowWhenStopped is true. Otherwise it logs that the watch ended before driving was reported and skips the dialog. FLAG_CONTINUE is still cleared first and super.onPostExecute is still called last. A public isDrivingDetected getter exposes the field. A caller that chose the quiet mode can still tell, after the task ends, whether it ended because of driving, and react in its own way.

There is one race. The caller may stop the watch at the same moment driving begins. In that case the single read after the loop decides. If it reads true, the popup shows even in quiet mode. That is the right outcome, because the car really is driving and the restriction should apply. If the task is cancelled through AsyncTask.cancel, onPostExecute is not called at all, in either the old or the new code, so nothing changes there. The interrupt handling inside the loop is also untouched.

Take an example. Driving is not reported, and the caller calls setContinueFlag(false) after a few seconds. Today the loop exits, the log reads "FLAG_CONTINUE : false DrivingStatus : false", and the dialog appears. With the new lines and the one-argument constructor, exactly the same happens. With the two-argument constructor and false, the same log line is written, followed by the skip message. No dialog appears, and isDrivingDetected returns false. Now take a second case: driving becomes true while the flag is still set. In every mode the loop exits, the log reads "FLAG_CONTINUE : true DrivingStatus : true", and the dialog appears. After that, isDrivingDetected returns true.

The header comment must be corrected, because "shows the dialog whichever way the loop ended" becomes true only for the default mode. It should describe both constructors and the getter. No other comment becomes false. The note about the dialog being built once in the constructor still holds, since it moves with the body into the new constructor.

A test should pin down four cases. First, the default constructor still shows the dialog after a stop. Second, the quiet constructor shows nothing after a stop and reports isDrivingDetected as false. Third, both modes show the dialog when DLServiceManager reports driving, with isDrivingDetected true. Fourth, repeated calls to displayRestrictionPopup still show only one dialog. With a stubbed driving status, each case can be driven by the flag and the stub alone.

@@ -2,7 +2,9 @@
  * Watches in the background for DLServiceManager to report that the car is driving, then shows a
  * dialog saying this menu is not available while driving. doInBackground polls once a second until
  * driving is reported or setContinueFlag(false) ends the loop. onPostExecute then runs on the UI
- * thread and shows the dialog whichever way the loop ended. The dialog's button starts
+ * thread. With the one-argument constructor it shows the dialog whichever way the loop ended; with
+ * showWhenStopped set to false it shows the dialog only when driving was reported, and
+ * isDrivingDetected tells the caller afterwards which way the loop ended. The dialog's button starts
  * HomeActivity from the current activity with CLEAR_TOP and NO_HISTORY, then finishes that
  * activity.
  */
@@ -31,10 +33,31 @@
      */
     private volatile boolean FLAG_CONTINUE ;
 
+    /**
+     * Whether the popup is still shown when setContinueFlag(false) ends the loop before driving is
+     * reported.
+     */
+    private final boolean mShowWhenStopped ;
+
+    /**
+     * Set on the worker thread when the loop ends, read on the UI thread and by isDrivingDetected.
+     */
+    private volatile boolean mDrivingDetected ;
+
     private AlertDialog dialog ;
 
     public SettingsDrivingStatus (Context context) {
+        this(context, true) ;
+    }
+
+    /**
+     * @param showWhenStopped true to show the popup however the loop ends, false to show it only
+     *                        when driving was reported.
+     */
+    public SettingsDrivingStatus (Context context, boolean showWhenStopped) {
         mContext = context ;
+        mShowWhenStopped = showWhenStopped ;
+        mDrivingDetected = false ;
         FLAG_CONTINUE = true ;
         // Built once here, so repeated calls to displayRestrictionPopup reuse a single dialog, and
         // the isShowing check keeps it from being shown twice.
@@ -64,7 +87,11 @@
             }
         }
 
-        Log.i(TAG, "FLAG_CONTINUE : " + FLAG_CONTINUE + " DrivingStatus : " + DLServiceManager.getInstance().getDrivingStatus());
+        // Read once so the log, the stored result and onPostExecute all agree.
+        boolean driving = DLServiceManager.getInstance().getDrivingStatus() ;
+        mDrivingDetected = driving ;
+
+        Log.i(TAG, "FLAG_CONTINUE : " + FLAG_CONTINUE + " DrivingStatus : " + driving);
 
         return null ;
     }
@@ -72,8 +99,20 @@
     @Override
     protected void onPostExecute(String s) {
         FLAG_CONTINUE = false;
-        displayRestrictionPopup();
+        if (mDrivingDetected || mShowWhenStopped) {
+            displayRestrictionPopup();
+        } else {
+            Log.i(TAG, "watch stopped before driving was reported, popup skipped");
+        }
         super.onPostExecute(s);
+    }
+
+    /**
+     * @return true if the loop ended because driving was reported, false if it has not ended yet or
+     * was ended by setContinueFlag(false) without driving.
+     */
+    public boolean isDrivingDetected () {
+        return mDrivingDetected ;
     }
 
     private void exitSettings() {
